When a backup download fails partway, the save helper returns an empty path but leaves the truncated backup file on disk. An error while closing the output file is also ignored, so an incomplete save can still be reported as successful. A failed save should report failure and leave no partial backup behind.

`saveStreamToFile` deletes any existing file at the backup path, creates a new one and copies the stream into it in 8192-byte chunks. If `read` or `write` throws, the catch sets `resultPath` to an empty string, but the half-written file stays at `backupPath`. Callers such as the sync service use an empty result to mean "nothing saved". Other code that probably reads the backup path directly would still find a truncated backup and could try to merge it. The earlier delete means any previous good file is already gone, so leaving the partial file only adds a corrupt one.

The second weakness is in the finally block. `fos.close()` and `inputStream.close()` share one try with an ignored catch. A failing `close()` on the output is swallowed and the method still returns the path, even though close is where the write is finally confirmed. If `fos.close()` throws, `inputStream.close()` is also skipped.

I will close `fos` inside the main try once the loop finishes. That way an IOException from close reaches the existing catch and counts as a failure. After closing, I set `fos` to null so the finally block doesn't close it again. The finally block then closes each stream in its own small try, so one failure cannot keep the other stream open. I delete the partial file after the finally block, when `resultPath` is empty, rather than inside the catch. At that point the output stream is already closed, and the delete happens only once. I use `backupPath` for the delete, because `resultPath` has been cleared by then.

Example: a stream that throws after 4096 bytes currently returns "" and leaves a 4096-byte file at the backup path. With the change it still returns "", and the file no longer exists. A stream that reads fully but whose close fails currently returns the backup path; with the change it returns "". A normal download still returns `backupPath` with the full contents. A test should cover all three cases, plus a check that the input stream is closed when closing the output fails.

@@ -70,18 +70,28 @@
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
+            fos.close();
+            fos = null;
         } catch (IOException e) {
             resultPath = "";
         } finally {
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException ignored) {
                 }
-                if (inputStream != null) {
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
             }
+        }
+
+        // 保存失败时删除残留的不完整备份文件
+        if (resultPath.isEmpty()) {
+            new File(backupPath).delete();
         }
 
         return resultPath;
